The URL wrapper's query handling only keeps one value per name and breaks on ordinary query strings. A repeated name such as `?id=1&id=2` silently loses every value except the last. A piece without `=`, such as `?debug` or `?a=1&&b=2`, makes building the parameters throw instead of returning them.

Callers need to read every value of a repeated name, in query order, and an empty list when the name is absent. Valueless names should appear with an empty value, and empty pieces should be ignored. The existing single-value map and typed getters must keep their last-value-wins behaviour.

Today the public `getQueryParameters()` caches an unmodifiable view of whatever the private static `getQueryParameters(java.net.URL)` returns. That private parser splits the raw query on `&`. For each piece it takes `indexOf("=")` and decodes `param.substring(0, i)` as the name and `param.substring(i + 1)` as the value, both with `URLDecoder` in UTF-8. It then does `params.put(name, value)` into a `LinkedHashMap<String, String>`. The result is a flat name-to-value map, and the typed `getQueryValue` overloads all read from it.

This has two weaknesses, and both come from the parser's shape.

The first is that the map can hold only one value per name. With `?x=1&x=2` the second `put` overwrites the first. The comment already states that `x=2` is kept at the first key's position. There is no way at all to get at the `1`. Repeated names are a normal way to pass lists in a query, for example several ids or several tags. A wrapper whose whole job is to expose the query should let a caller read them.

The second is that the parser assumes every piece contains `=`. When it does not, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens for a bare flag like `?debug`, for a doubled separator in `?a=1&&b=2`, and for a leading `&`. `String.split` keeps leading empty strings and drops only trailing ones.

An empty query such as the one in `http://host/?` fails the same way. `getQuery()` probably returns an empty string there, and `"".split("&")` yields a single empty piece. Because the exception is unchecked, it escapes `getQueryParameters()` and both the int and long and double getters, which catch only `NumberFormatException`. The boolean getter catches `Exception`, so it quietly returns `defaultValue` for any key as soon as one piece of the query lacks `=`.

I want the parser to produce the complete picture: a `LinkedHashMap<String, List<String>>` where each name maps to all of its decoded values in query order, and names keep the order of their first occurrence. I rename the private method to `getQueryParameterValues(java.net.URL)` so its name says what it returns. Inside the loop, an empty piece is skipped with `continue`. A piece without `=` becomes the decoded whole piece as name and an empty string as value. A piece with `=` still splits at the first one, so `x=a=b` still gives `a=b`. Values are appended to a per-name `ArrayList` that is created on first sight of the name. A list therefore never exists empty, which matters below.

On top of that, a new public `getQueryParameterValues()` caches an unmodifiable map whose lists are themselves wrapped with `Collections.unmodifiableList`. It gets its own field, `mValuesCache`, next to `mParamCache`. A small convenience method, `getQueryValues(String key)`, returns the list for a key, or `Collections.emptyList()` when the key is absent. That way callers never have to null-check.

The question is how the old flat map should relate to the new one. One option is to keep two independent parsers. I reject that, because the two views could drift apart, for example in how they treat a valueless piece. Another option is to keep the flat parser and have the multi-valued view re-split the query. That just duplicates the loop.

Instead, `getQueryParameters()` derives the flat map from the multi-valued one. It walks the entries and puts the last element of each list into a fresh `LinkedHashMap`. Iterating the multi-valued map in first-occurrence order and taking `values.get(values.size() - 1)` reproduces exactly what the old repeated `put` did: the last value, at the first key's position. The existing contract therefore holds without special cases. Since every list has at least one element, the `size() - 1` index is always valid.

Here is an example. With `http://h/p?x=1&x=2&debug`, the present code throws `StringIndexOutOfBoundsException` from `getQueryParameters()`, because `debug` has no `=`. `getQueryValue("x", 0)` throws too, and `getQueryValue("x", true)` returns `true` only because the failure is swallowed. Under the new code, `getQueryParameterValues()` gives `{x=[1, 2], debug=[""]}`. `getQueryParameters()` gives `{x=2, debug=}`. `getQueryValues("x")` gives `[1, 2]` and `getQueryValues("y")` gives `[]`. `getQueryValue("x", 0)` gives `2`, and `getQueryValue("debug", 0)` gives `0`, because `parseInt("")` throws `NumberFormatException`.

A second example is `?a=%20b&&c=d=e`. Today the empty middle piece throws. Afterwards the flat map is `{a= b, c=d=e}` and the empty piece contributes nothing.

Some of this is a behaviour change that callers can notice, and I want to state it plainly. Queries that used to throw now parse. The boolean getter used to return `defaultValue` whenever any piece lacked `=`; for such queries it now returns `parseBoolean` of the actual value, which is `false` for a missing key or an empty value. Its comment still holds: `defaultValue` now comes back only when building the map fails, which is now rarer. For queries that already parsed, every value and every map ordering stays as it is.

A name that is present but empty, as in `=v`, still decodes to the empty-string key, exactly as before. I leave that alone. Malformed percent escapes still make `URLDecoder.decode` throw `IllegalArgumentException` as they do today; that is not part of this task.

Some comments need rewording. The parser comment must now describe valueless and empty pieces and say that `?x=1&x=2` gives x both values in order. The flat-map builder gets a short note restating the last-value rule where that rule now lives. The header comment should mention both views. `ArrayList` and `List` need imports; `Map.Entry` comes through the existing `Map` import. I keep the pre-diamond generic style the file uses. `HTTPBuilderException` must be unchecked, since the typed getters call `getQueryParameters()` without catching it. So declaring it on the new methods changes nothing for callers, and `URLBuilder.buildURL()` and the `HTTPBuilder` path through `CharSequence` are untouched.

Tests should pin down several things. Repeated names should come back in order through both `getQueryValues` and `getQueryParameterValues`. The flat map should keep the last value at the first position. A bare flag should get an empty value. Empty pieces from `&&` and from a leading `&` should be skipped, and an empty query should give an empty map. A missing key should give an empty list. The returned map and lists should reject modification. Finally, `getQueryValue(key, false)` should return `true` for `?k=TRUE&flag`.

@@ -1,20 +1,24 @@
 /*
- * Wraps a java.net.URL to expose its parts and its query as a decoded name-to-value map, built on
- * first request and cached unmodifiable. As a CharSequence over the URL text it can be passed
+ * Wraps a java.net.URL to expose its parts and its query, decoded both as a name-to-value map and
+ * as a name-to-values map that keeps every occurrence of a repeated name; each is built on first
+ * request and cached unmodifiable. As a CharSequence over the URL text it can be passed
  * directly as the target of an HTTPBuilder request.
  */
 package de.brilaro.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class URL implements CharSequence
 {
 	private Map<String, String>	mParamCache;
+	private Map<String, List<String>>	mValuesCache;
 	private final java.net.URL	mURL;
 
 	private URL(java.net.URL url)
@@ -41,9 +45,34 @@
 	{
 		if (mParamCache == null)
 		{
-			mParamCache = Collections.unmodifiableMap(getQueryParameters(mURL));
+			// A repeated name keeps its last value at the position of its first occurrence.
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, List<String>> entry : getQueryParameterValues().entrySet())
+			{
+				List<String> values = entry.getValue();
+				params.put(entry.getKey(), values.get(values.size() - 1));
+			}
+			mParamCache = Collections.unmodifiableMap(params);
 		}
 		return mParamCache;
+	}
+
+	/**
+	 * Every decoded value of every query name, in query order, with names in order of first
+	 * occurrence. Neither the map nor its lists can be modified.
+	 */
+	public Map<String, List<String>> getQueryParameterValues() throws HTTPBuilderException
+	{
+		if (mValuesCache == null)
+		{
+			Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : getQueryParameterValues(mURL).entrySet())
+			{
+				values.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+			mValuesCache = Collections.unmodifiableMap(values);
+		}
+		return mValuesCache;
 	}
 
 	public int getQueryValue(String key, int defaultValue)
@@ -95,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * All values given for key, in query order; an empty list when the key is absent.
+	 */
+	public List<String> getQueryValues(String key) throws HTTPBuilderException
+	{
+		List<String> values = getQueryParameterValues().get(key);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
 	public String getQuery()
 	{
 		return mURL.getQuery();
@@ -125,24 +167,45 @@
 		return mURL.getProtocol();
 	}
 
-	private static Map<String, String> getQueryParameters(java.net.URL url) throws HTTPBuilderException
-	{
-		try
-		{
-			Map<String, String> params = new LinkedHashMap<String, String>();
+	private static Map<String, List<String>> getQueryParameterValues(java.net.URL url) throws HTTPBuilderException
+	{
+		try
+		{
+			Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 			String query = url.getQuery();
 			if (query == null)
 			{
 				return params;
 			}
-			// Each piece splits at its first '=', so x=a=b gives value a=b; names and values are
-			// UTF-8 URL-decoded, and ?x=1&x=2 keeps x=2 at the first key's position.
+			// Each piece splits at its first '=', so x=a=b gives value a=b, and a piece without '='
+			// is a name with an empty value; empty pieces, as in a&&b or a leading '&', are
+			// skipped. Names and values are UTF-8 URL-decoded, and ?x=1&x=2 gives x the values 1
+			// and 2 in that order.
 			for (String param : query.split("&"))
 			{
+				if (param.length() == 0)
+				{
+					continue;
+				}
 				int i = param.indexOf("=");
-				String name = URLDecoder.decode(param.substring(0, i), "UTF-8");
-				String value = URLDecoder.decode(param.substring(i + 1), "UTF-8");
-				params.put(name, value);
+				String name;
+				String value;
+				if (i < 0)
+				{
+					name = URLDecoder.decode(param, "UTF-8");
+					value = "";
+				} else
+				{
+					name = URLDecoder.decode(param.substring(0, i), "UTF-8");
+					value = URLDecoder.decode(param.substring(i + 1), "UTF-8");
+				}
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
 			}
 			return params;
 		} catch (UnsupportedEncodingException uec)
